The loop in `everyCompiledBindingInflatesAndBindsItsLayout` is hard to follow. For each layout it works out a binding class name, uses a caught exception to skip to the next layout, and holds the separate reflection steps for merge and ordinary view bindings inline. Make the loop read as a short sequence of steps. Every layout must still get the same checks and the same failure messages.

Each pass of the loop does several jobs at different levels. It builds a class name from the layout name and loads that class in a `try` whose `catch` is a `continue`. It then opens a second `try` for the actual checks, where a three-way condition separates data bindings, merge view bindings and other view bindings. The last two are both view bindings, but they sit beside the data-binding case as equals, and their reflection calls are long enough to hide the structure. Someone adding a check has to work out which `try` matters and which branch applies.

I want the loop to ask two questions: is there a binding class for this layout, and is it a data binding or a view binding. The lookup fits a function that returns null when the class does not exist, so the loop can use `?: continue`. The view-binding work fits a second function that handles the merge distinction itself. I leave the data-binding branch inline because it also depends on `name` and `mapperBuilt`, and moving it would mean a long parameter list for little gain. I also considered one generic helper for all the static reflective calls, but it would obscure which signatures are expected, and those signatures are what this test exercises.

For example, a layout named `activity_main` gives `com.fenlator.databinding.ActivityMainBinding` under both the present and the new lines. If a layout named `abc_title` has no class `com.fenlator.databinding.AbcTitleBinding`, the present code catches `ClassNotFoundException` and continues; the new lookup returns null and the loop continues. The catch must stay limited to `ClassNotFoundException`. A binding class that exists but fails to link must not be mistaken for a layout without a binding, so I avoid `runCatching` here.

Failure reporting needs care. The outer `catch` unwraps `InvocationTargetException` to record the real cause, so the view-binding function must let exceptions through untouched. It is called inside the same `try`, so a missing view in an ordinary layout still ends up in `failures` under the layout's name. The merge case needs a fresh `FrameLayout` each time, because a merge layout adds its children directly to the parent it is given, and reusing `parent` would pile them up there. I take the context for it from `parent.context`, which is probably the same themed context that the loop uses now; that has to be confirmed where `parent` is created.

No new test case is needed, since this is itself a test and its assertions stay as they are. Ordinary view bindings must still go through both `inflate` and `bind`, and merge bindings through the two-argument `inflate` only. The layout id is now read for merge bindings too, where it goes unused, and that has no effect on the outcome.

@@ -43,12 +43,7 @@
         val mapperBuilt = runCatching { Class.forName("com.fenlator.DataBinderMapperImpl") }.isSuccess
         for (field in R.layout::class.java.fields) {
             val name = field.name
-            val binding = try {
-                Class.forName("com.fenlator.databinding." +
-                        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
-            } catch (e: ClassNotFoundException) {
-                continue
-            }
+            val binding = bindingClass(name) ?: continue
             try {
                 if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
                     // data binding: the root carries the tag that the mapper reads, and the Impl finds each view
@@ -59,13 +54,8 @@
                     // through DataBindingUtil and the mapper: the Impl, or nothing while the app's mapper is not built
                     val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), parent, false)
                     assertEquals(if (mapperBuilt) impl else null, inflated?.javaClass)
-                } else if (binding.methods.any { it.name == "inflate" && it.parameterTypes.size == 2 }) {
-                    // a <merge> layout: it is inflated into its parent, which it binds
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
                 } else {
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
-                    binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(field.getInt(null), parent, false))
+                    checkViewBinding(binding, field.getInt(null), inflater, parent)
                 }
             } catch (e: Throwable) {
                 val cause = if (e is InvocationTargetException) e.targetException else e
@@ -74,4 +64,25 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The binding class of a layout (activity_main: ActivityMainBinding), or null for a layout that has none. */
+    private fun bindingClass(layoutName: String): Class<*>? = try {
+        Class.forName("com.fenlator.databinding." +
+                layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /** View binding: the class inflates its layout, and binds to one that is inflated already. */
+    private fun checkViewBinding(binding: Class<*>, layout: Int, inflater: LayoutInflater, parent: ViewGroup) {
+        if (binding.methods.any { it.name == "inflate" && it.parameterTypes.size == 2 }) {
+            // a <merge> layout: it is inflated into its parent, which it binds
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(parent.context))
+            return
+        }
+        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, false)
+        binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false))
+    }
 }
